The service-date rule in quadro 3 always judges "in the future" against the machine's clock at the moment of validation. A receipt that was valid on the day it was issued can therefore not be revalidated as of that day. The rule also cannot be checked deterministically, because its outcome depends on when it runs. The validator should optionally accept the date that the future-date rule is measured against. When no date is given, it should keep using the current clock, so existing callers see exactly the same results as today.

Today the last block of validate handles a non-null dataPrestServico. It builds DateTime now = new DateTime() and puts now.formatTime() onto dataPrestServico.formatDate(). It parses that with the "yyyy-MM-dd HH:mm:ss" pattern and reports i.13 when the result is after now. A parse failure is reported as i.12 instead. The comparison point is hard-wired to the clock at the instant validate runs. Nothing in the class, and nothing a caller passes, can move it.

This matters in two situations. The first is revalidating a receipt that has already been issued, for example when reviewing or resubmitting stored data. There the question is whether the service date was in the future relative to the issue date, not relative to the reviewer's clock. The second is testing. A test that wants to hit the i.13 boundary has to build service dates relative to "today", so its outcome depends on when it runs. The other rules in the class are pure functions of the model and the catalogs. This one is the only rule with a hidden input.

I want an optional reference date held by the validator. The class has no state today apart from its constants. The only known caller is ReciboValidator, which does new Quadro3Validator().validate(reciboModel). So I keep a no-argument constructor that behaves exactly as now. I add a second constructor taking a DateTime. The field is final and may be null, and null means "use the clock". The no-argument constructor delegates with null. That keeps the caller compiling and getting the same messages.

I considered adding the reference date to the validate signature instead. The class implements Validator<ReciboModel>, so validate must keep its single-argument shape. An overload alongside it would split the behaviour between two entry points. I also considered putting the date on ReciboModel, but the date is a property of how we validate, not of the receipt, and changing the model would reach into other files. A constructor option keeps the change inside this class.

Choosing the effective date goes into a small private helper. It returns the configured reference date when there is one, and new DateTime() otherwise. It runs on each call to validate, not once in the constructor. That way the default validator still reads the clock at validation time, as it does now. This matters if one instance is reused across midnight. The date block then takes now from the helper rather than constructing it inline. Everything after that point stays the same: the formatDate/formatTime concatenation, the parse pattern, the after test, and the i.12 fallback.

The existing comment says "The current time of day is put on the service date". With a reference date that is no longer accurate, so I reword it to speak of the reference moment's time of day. The reasoning behind it carries over to any reference. The parsed value is truncated to whole seconds, so it can never be later than the reference on the same date, and the reference date itself never counts as future. I also extend the class Javadoc and the validate Javadoc so the option and its default are documented where someone reading the rule will look.

One edge case is mutability. DateTime is probably mutable, like most date wrappers of that era, and I hold the caller's instance rather than a copy. The validator only calls formatTime on it and passes it to after, and never mutates it. Nothing in this class can corrupt it. A caller that changes its own instance afterwards would change later validations, and I document that the instance is used as given. Copying it would need an API on DateTime that the file does not use today, so I leave that out.

Consider an example with a reference of 2010-06-15 10:30:00 and a service date of 2010-06-16. Under the present lines, run on any real day after 16 June 2010, no i.13 is reported. Under the new lines with that reference, the combined value is 2010-06-16 10:30:00. It is after the reference, so i.13 is reported. With the same reference and a service date of 2010-06-15, the combined value equals the reference. after is false and no message is added.

Now take a validator built with the no-argument constructor and a service date of tomorrow. The helper returns new DateTime(), exactly as the inline call did, so i.13 appears just as before. For today's date nothing is reported, just as before. A null service date still yields only i.30, because the helper is consulted only inside the non-null branch.

Tests should pin down several cases. With a fixed reference, the day after gives i.13 and the same day gives nothing. The default constructor must still flag a service date one day ahead of the real clock and accept today. Explicitly passing null must behave the same as the default constructor. None of the other rule outcomes change with the reference date, since nothing else reads it.

@@ -20,6 +20,10 @@
 
 /**
  * Validation class for quadro 3
+ * <p>
+ * The rule that rejects a service date in the future is measured against a reference date. By
+ * default that is the current clock at the time of validation; a fixed reference date can be given
+ * in the constructor, for instance to revalidate a receipt as of the day it was issued.
  */
 public class Quadro3Validator implements Validator<ReciboModel>
 {
@@ -39,9 +43,34 @@
      */
     private static final int MIN_IMPORTANCIA_WITH_NOME_AND_MORADA_MANDATORY = 100000;
 
-
-    /**
-     * Validates quadro3
+    /**
+     * Reference date for the future service date rule, or null to use the current clock on each
+     * validation. The instance is used as given and never modified by this validator.
+     */
+    private final DateTime dataReferencia;
+
+
+    /**
+     * Creates a validator that checks the service date against the current clock.
+     */
+    public Quadro3Validator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that checks the service date against the given reference date.
+     * @param dataReferencia the reference date, or null to use the current clock
+     */
+    public Quadro3Validator(DateTime dataReferencia)
+    {
+        this.dataReferencia = dataReferencia;
+    }
+
+
+    /**
+     * Validates quadro3. A service date later than the reference date (the current clock unless
+     * one was given in the constructor) is rejected.
      * @param reciboModel the recibo to validate
      * @return The ValidationResult
      */
@@ -357,10 +386,10 @@
         {
             try
             {
-                DateTime now = new DateTime();
-                // Only the date part is compared. The current time of day is put on the service
-                // date, and the parsed value has no milliseconds, so today's date never counts as
-                // after now.
+                DateTime now = getDataReferenciaActual();
+                // Only the date part is compared. The reference moment's time of day is put on the
+                // service date, and the parsed value has no milliseconds, so the reference date
+                // itself never counts as after now.
                 DateTime dataPrestServicoAux = new DateTime(dataPrestServico.formatDate() + " " + now.formatTime(), "yyyy-MM-dd HH:mm:ss");
 
                 if (dataPrestServicoAux.after(now))
@@ -379,4 +408,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the moment the service date is compared against: the configured reference date, or
+     * the current clock when none was given.
+     * @return the effective reference date
+     */
+    private DateTime getDataReferenciaActual()
+    {
+        return (dataReferencia != null ? dataReferencia : new DateTime());
+    }
 }
